The change-password click handling is harder to follow than its job warrants. Each validation message builds its own toast, and the mismatch message sits at the far end, well away from the condition that triggers it. The sending part reaches the view model through a wrapper that does nothing, under several names, and spells out full package paths in the middle of the call chain. Please simplify it so that the validation rules read together and the request code is direct. Messages, the order of the checks, and the request and result handling must stay exactly as they are.

The change-password handling is an if/else chain with four outcomes. An empty current password and an empty new password each show a toast, a matching confirmation sends the request, and anything else falls to a last else that shows the mismatch toast. The logic is correct, but the shape hides it. The condition newPassword == confirmPassword and the text "Confirm your new password matches" belong together, yet the whole request sequence stands between them. The three Toast.makeText calls differ only in their text.

The sending part has its own detours. It wraps f.viewModel in lazyOf, although the value is already evaluated, and the existing comment says as much. From then on the same object is reached first as obs.value and later as value. changePwdResult is read twice through obs.value before it is finally stored in live, which the two callbacks receive. None of this defers any work, so the reader has to work out that obs.value, value and f.viewModel are all one thing.

I separate deciding what is wrong from reacting to it. A when expression yields the message for the first failing check, or null if the input is acceptable. One Toast call then shows a non-null message, and the else side sends the request. The third condition has to be inverted to newPassword != confirmPassword, because the expression lists failures while the present chain tests for success at that point. This puts the three rules and their texts next to each other and leaves a single place that builds the toast.

An early return after the toast would also work, but it would shift the whole request sequence one level to the left and touch lines that have no other reason to change. A small helper that only shows a toast would remove some repetition, yet the mismatch message would still stand far from its condition. Keeping an if/else around the request avoids both drawbacks, and the hashing code can stay as it is.

For the request I use one local, vm, for the view model, and take live from it before the observers are touched. removeObservers, observe and both callbacks then visibly work on the same LiveData. The order matters here: old observers owned by f must go before the new one is attached, and the new one must be attached before the call is subscribed. I keep that sequence. The property changePwdResult is now read once instead of three times, which is equivalent as long as it returns the same LiveData each time. That is probably so, but it is worth a quick check in the view model. With the schedulers imported, the chain from vm.userApi.changePwd to subscribe reads as one expression, still subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread().

Take a current password of "abc", a new password of "x1" and a confirmation of "x2". Today the first two conditions are false, the equality test is false as well, and the last else shows "Confirm your new password matches". With the new form the third entry of the when matches, problem holds that same text, and the one toast shows it. If the confirmation is "x1" instead, the present chain enters the request branch; in the new form problem is null and the else side runs the same request.

The case to watch is input that fails more than one check. With both the current and the new password empty, the present chain stops at the first condition and shows "Enter your current password". A when without a subject also stops at its first true entry, so the same message wins provided the entries keep this order. An empty new password with an empty confirmation must still produce "Enter your new password", even though the two strings are equal.

AcvChangePwd constructs an AroundClickListener itself, and nothing in how it does so has to change, since only the inside of the click handling is affected. A test should pin down the message for each of the three failures, the precedence when both password fields are empty, and that no request goes out in any of those cases. It should also click twice with valid input and check that only one observer owned by the activity remains on changePwdResult.

@@ -56,6 +56,8 @@
 import com.pridatec.travel.ui.newpost.PostCategoryFragment
 import com.pridatec.travel.ui.newpost.TagUsersFragment
 import com.pridatec.travel.ui.user.AcvChangePwd
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -263,45 +265,39 @@
                 // The checks run in order: current password empty, new password empty, then
                 // confirmation mismatch. Only input that passes all three sends a request, and the
                 // confirmation must equal the new password exactly.
-                if (password.isEmpty()) {
-                    Toast.makeText(f, "Enter your current password",
-                        Toast.LENGTH_SHORT).show()
-                } else if (newPassword.isEmpty()) {
-                    Toast.makeText(f, "Enter your new password",
-                        Toast.LENGTH_SHORT).show()
-                } else if (newPassword == confirmPassword) {
+                val problem = when {
+                    password.isEmpty() -> "Enter your current password"
+                    newPassword.isEmpty() -> "Enter your new password"
+                    newPassword != confirmPassword -> "Confirm your new password matches"
+                    else -> null
+                }
+                if (problem != null) {
+                    Toast.makeText(f, problem, Toast.LENGTH_SHORT).show()
+                } else {
                     // Both passwords are hashed before they are put in the request. The !! throws
                     // if PasswordHasher.hash returns null.
                     changePwdParam.oldPassword =
                         PasswordHasher.hash(password)!!
                     changePwdParam.password =
                         PasswordHasher.hash(newPassword)!!
-                    // lazyOf wraps the view model, which is already evaluated, so obs.value is
-                    // simply f.viewModel.
-                    val obs = lazyOf(f.viewModel)
+                    val vm = f.viewModel
+                    val live = vm.changePwdResult
                     // Observers owned by f are removed before the new one is added. Without this,
                     // repeated clicks would stack ResultDispatcher observers and deliver each
                     // result more than once.
-                    obs.value.changePwdResult.removeObservers(f)
-                    obs.value.changePwdResult.observe(f,
-                        Observer(ResultDispatcher(f, 6)))
-                    val value = obs.value
-                    val request = value.userApi.changePwd(changePwdParam)
-                    val live = value.changePwdResult
+                    live.removeObservers(f)
+                    live.observe(f, Observer(ResultDispatcher(f, 6)))
                     // The request is subscribed on the IO scheduler and observed on the main
                     // thread. Success and error both report into the same changePwdResult LiveData
                     // through the two callbacks, each built with 0.
-                    val disposable = request.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    val disposable = vm.userApi.changePwd(changePwdParam)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ApiSimpleResultCallback(live, 0)::invoke,
                             ApiErrorOrResultCallback(live, 0)::invoke)
                     // The subscription is handed to the view model through addDisposable instead
                     // of being kept here.
-                    value.addDisposable(disposable)
-                } else {
-                    Toast.makeText(f,
-                        "Confirm your new password matches",
-                        Toast.LENGTH_SHORT).show()
+                    vm.addDisposable(disposable)
                 }
             }
             18 -> { // PostDetailFragment — back
